The testimonial form throws away everything the member has typed as soon as they tap Up or press back, with no warning. A testimonial can be several sentences long, so one stray tap loses real work. When any of the three fields holds something, leaving the form should first ask whether to discard it, with a choice to stay and keep editing. When nothing has been typed, or only spaces, leaving should work exactly as it does now. A successful submit should still close the form without asking.

Today the Up arrow is handled in onOptionsItemSelected, which calls finish() and returns true, and its comment says outright that Up closes the form and discards its text. Back is not overridden, so the default activity behaviour closes the form the same way. Neither path looks at the fields. The three EditText fields, client, designation and testimonial, are read in only one place, onClick, when submit is tapped. The form has no idea whether the member has typed anything.

That matters for this screen in particular. The testimonial field holds free text the member composes on the spot, and nothing is saved until the backend answers with result "1". A member who taps the arrow out of habit, or presses back to dismiss the keyboard and presses once too often, loses all of it with no trace. The fix is a question before leaving, asked only when there is something to lose.

My first decision is what counts as "something typed". onClick trims all three values and treats an empty string as a missing field, so text made only of spaces is already treated as nothing there. I follow the same rule. A small helper, hasUnsavedText, reports true when any trimmed field is non-empty. For example, if the client field holds "Anita" and the others are blank, Up today closes the form at once and the name is gone. With the change, a dialog titled "Discard testimonial?" appears, and only "Discard" closes the form. If all three fields hold only "   ", the helper reports false, and Up still calls finish() at once, just as it does now.

The dialog itself lives in its own method, confirmDiscard, which only shows the question. It uses AlertDialog.Builder from the same support appcompat library that provides AppCompatActivity, so nothing new enters the build. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener, so it just dismisses the dialog and leaves the fields untouched. That needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash. The texts are plain literals, in keeping with the "Server error.." toasts in this file, because I am not touching resource files.

I considered letting one method both decide and act, finishing when nothing is typed and asking otherwise, and calling it from both Up and back. The catch is back. When nothing is typed, back should keep doing exactly what it does today, which is super.onBackPressed(), not a bare finish(). So both callers make the decision themselves: Up calls finish() when the helper reports false, and the new onBackPressed override calls super.onBackPressed(). Only when something is typed does either one call confirmDiscard. That way the empty-form case is unchanged on both paths.

The success path needs no change. When added sees result "1", it starts ActivityTestimonial with CLEAR_TOP and calls finish() itself, so neither onBackPressed nor the Up handler runs and no question is asked, even though the fields still hold what was sent. Failures, empty fields and missing network all leave the form open as before, and the dialog only comes into play if the member then chooses to leave.

There is one interplay to note. If a submit is in flight and the member leaves and confirms "Discard", the form finishes while the Volley reply may still arrive and reach added. Up already behaves this way today, so I am not changing it here. The dialog itself is not kept across a rotation. After a configuration change it is gone, but the EditText contents survive, so the member can simply leave again and be asked again. That seems acceptable for a confirmation.

Two comments become false and need mending. The field javadoc says the fields are read only when submit is tapped, and now they are also read when leaving by Up or back. The comment inside the Up handler says Up just closes the form and discards its text, which is no longer always true. I also extend the file's header comment with one sentence about the question on leaving, since that comment describes the form's whole behaviour.

Callers are unaffected. ActivityTestimonial and TabTestimonial only start this activity with a plain Intent, and nothing they pass or receive changes. No request parameter, URL or server reply handling changes either.

A test should check four things. With all fields empty, or only spaces, Up and back close the form at once with no dialog. With text in any one field, both Up and back show the dialog and leave the activity running. "Keep editing" leaves the typed values in place. "Discard" finishes the activity. A fifth case confirms that a successful reply still finishes the form without the dialog appearing.

@@ -3,12 +3,15 @@
  * id through Volley. The reply handler added parses the JSON, shows its message and, only on
  * result "1", reopens the testimonials list and closes this form. An empty field, no network, a
  * transport error, a failed result or a reply that isn't valid JSON each end in a toast, and the
- * form stays open with what was typed.
+ * form stays open with what was typed. Leaving by Up or back while any field holds more than
+ * spaces asks first, so typed text is not lost by accident.
  */
 package com.jalrenix.metrimonial.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,7 @@
 public class ActivityAddTestimonial extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate and read only when submit is tapped.
+     * Bound in onCreate; read when submit is tapped and when the form is left by Up or back.
      */
     EditText clientField, designationField, testimonialField;
 
@@ -124,13 +127,52 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds something other than spaces, the same test the
+     * submit checks use for an empty field.
+     */
+    private boolean hasUnsavedText() {
+        return !clientField.getText().toString().trim().isEmpty()
+                || !designationField.getText().toString().trim().isEmpty()
+                || !testimonialField.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before throwing the typed text away; only "Discard" closes the form. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard testimonial?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just closes the form, discarding its text.
-            finish();
+            // Up closes the form straight away when nothing is typed; otherwise it asks first.
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Up; with nothing typed it behaves as before.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
